The example works out the character the manual drop key types by treating every key as a numpad digit. A drop key bound to a top-row digit, or any other key, puts a control or garbage character into the chat text and the key events. Such keys should be handled correctly.

Today the example reads the manual drop keybind and computes its character as '0' plus the key code minus VK_NUMPAD0. It then appends that character to "hello" as the chat typed text and passes it to both KeyEvents. That is only right for VK_NUMPAD0 to VK_NUMPAD9. The comment next to it admits that other keys give a non-digit, but the code still uses the result as if it were real typed input. For a top-row '1' (VK_1, key code 49), the current lines give the character with code 1, so the text becomes "hello" followed by a control character. For a space bar binding (key code 32), the sum is negative and wraps to U+FFF0. In both cases the printed chat text no longer shows anything useful about whether the release removed the typed digit.

My fix computes the character by range. Numpad digits map from VK_NUMPAD0 and top-row digits map from VK_0, so key code 49 gives '1', just as 97 does. Every other key gets KeyEvent.CHAR_UNDEFINED, which is AWT's own value for a key that types nothing and is valid for KEY_PRESSED and KEY_RELEASED events. I prefer this to clamping or to a lookup through the toolkit. It keeps the example's arithmetic, depends on nothing outside the standard KeyEvent constants, and treats "no character" honestly instead of inventing one.

Because a non-typing key has no character, the typed text must not get CHAR_UNDEFINED appended. In that case it stays plain "hello", and the comment explaining the "hello1" becoming "hello" check has to say this. The key events keep using the keybind's own key code and modifiers. Only their keyChar changes for non-digit keys.

The default numpad bindings behave exactly as before: key code 97 still gives '1' and "hello1". A test should pin down three cases. VK_1 should give "hello1". VK_NUMPAD5 should give "hello5". A non-digit key such as VK_SPACE should leave the text as "hello" and the events should carry CHAR_UNDEFINED.

@@ -61,12 +61,19 @@
         eventBus.post(new ItemContainerChanged(inventory));
 
         Keybind key = configManager.getConfig(DropperConfig.class).getManualDropKey();
-        // VK_NUMPAD0 is 96, so keyCode 97 gives '0' + 1 = '1'. A key outside the numpad digits
-        // gives a non-digit character.
-        char keyChar = (char) ('0' + key.getKeyCode() - KeyEvent.VK_NUMPAD0); // the digit of a numpad key
-        // The typed text ends in the key's character, so the printed text shows whether the
-        // release removed it, as "hello1" becoming "hello".
-        client.setVar(VarClientStr.CHATBOX_TYPED_TEXT, "hello" + keyChar);
+        int keyCode = key.getKeyCode();
+        // A numpad digit (VK_NUMPAD0 is 96, so keyCode 97 gives '1') or a top-row digit (VK_0 is
+        // 48, so keyCode 49 gives '1') types its digit. Any other key types no character.
+        char keyChar = KeyEvent.CHAR_UNDEFINED;
+        if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9) {
+            keyChar = (char) ('0' + keyCode - KeyEvent.VK_NUMPAD0);
+        } else if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) {
+            keyChar = (char) ('0' + keyCode - KeyEvent.VK_0);
+        }
+        // When the key types a digit, the typed text ends in it, so the printed text shows whether
+        // the release removed it, as "hello1" becoming "hello". Otherwise the text stays "hello".
+        client.setVar(VarClientStr.CHATBOX_TYPED_TEXT,
+                keyChar == KeyEvent.CHAR_UNDEFINED ? "hello" : "hello" + keyChar);
         for (int id : new int[]{KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED}) {
             injector.getInstance(KeyManager.class).processKeyEvent(
                     new KeyEvent(client.getCanvas(), id, 0, key.getModifiers(), key.getKeyCode(), keyChar));
